The match member screen always opens on the "报名通过" (approved) tab. A caller that wants the organiser to deal with pending sign-ups lands on the wrong page, and the user has to switch tabs by hand. The launch bundle only carries clubId and matchId, so there is no way to ask for the other page.

Callers should be able to pass a "tab" value in the same bundle: 0 for approved and 1 for "待审核" (pending review). A missing or out-of-range value opens the approved page. Existing launches behave exactly as they do today.

Today the activity gets two ints from the launch bundle in initData: clubId and matchId, each defaulting to 0. initViews calls setupViewPager. That method builds the confirm-member fragment and the check-member fragment, hands them to a TabPagerAdapter with the titles "报名通过" and "待审核", sets an offscreen limit of 2, attaches the adapter and binds the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at index 0, which is always the approved list.

That is the gap. The screen has two pages, and the second one, pending review, is the one that needs action. Yet nothing in the launch contract can reach it. The details screen opens this activity with navigateTo and a bundle. If it knew there were members waiting, it could not open on them. The position pairing already exists, but only in a comment: titles and fragments match by index, approved first and pending second. I want to turn that pairing into named positions the whole class uses, and let the bundle pick one of them.

I am adding two public int constants for the positions: TAB_CONFIRMED is 0 and TAB_PENDING is 1. There is also a public key constant EXTRA_TAB whose value is "tab". Callers can then write the key and position by name instead of copying literals, the same way they already pass "clubId" and "matchId". A private field initialTab starts at TAB_CONFIRMED and initData fills it from the bundle with that same default. Because initData already has to run before initViews for clubId and matchId, as the existing comment in setupViewPager says, the field is set by the time the pager is built. I am extending that comment to cover the new field too.

The selection itself goes right after mAuTabLayout.setViewPager. It calls mAuViewpager.setCurrentItem(tab, false), where smoothScroll is false so the user does not see a slide animation on entry. I am selecting through the ViewPager rather than the tab strip. The strip is already bound to the pager and follows its page-change callbacks, so it should pick up the indicator position on its own. Going through the pager also keeps the file on calls it already relies on.

Out-of-range values need a decision. A caller could pass a stale or mistaken number, such as 7 or -1. ViewPager clamps out-of-range items on its own, so 7 would silently open the last page. That would be a confusing result for a typo. I would rather every unknown value mean "the default page", which is what callers get today. A small private helper, resolveTab(tab, tabCount), returns the tab if it lies in 0 up to tabCount minus 1, and returns TAB_CONFIRMED otherwise. tabCount comes from titles.length, so if a third page is ever added, the range check grows with it automatically.

Here are concrete examples. With a bundle of clubId 12 and matchId 5 and no "tab" key, the current code opens index 0. The new code reads initialTab as TAB_CONFIRMED, which is 0, resolves it to 0 and opens the approved page, so the result is unchanged. With clubId 12, matchId 5 and tab 1, the current code ignores the extra key and shows the approved page. The new code resolves 1 against a count of 2, keeps it, and opens "待审核". With tab 7, resolveTab sees 7 is not below 2 and returns 0, so the approved page opens.

I considered also saving the selected page in onSaveInstanceState and restoring it. The ViewPager has a view id and keeps its own saved state, including the current item. When the activity is recreated, the pager probably restores the page the user was on, after onCreate has applied initialTab. So a user who switched tabs and then rotated should stay where they were rather than snap back to the launch value. Adding my own save and restore would duplicate that behaviour. It would also mean overriding lifecycle methods whose access level in BaseActivity still has to be checked. I am leaving it out.

The offscreen limit of 2 stays. Both fragments remain loaded whichever page opens first, so the pending page shown at launch still has the approved page alive next to it. Fragment construction, argument passing and title order do not change. The titles comment now names the position constants instead of saying first and second, so the comment and the launch values cannot drift apart silently. The header comment at the top of the class also needs a sentence about the new bundle value and the initial selection, since it currently says initData reads only clubId and matchId.

Nothing else a caller relies on moves. The keys "clubId" and "matchId" and their 0 defaults are read exactly as before. The existing check that the next launched activity carries clubId 12 keeps passing, because the change only reads more from the bundle and never rewrites what is in it. Back-key handling and closeActivity are untouched, and the layout id is the same.

For tests, I would add a case that launches this activity with tab 1 and asserts that the pager's current item is 1. A second case with no tab key should assert item 0. A third with an out-of-range value such as 5 or -1 should also assert item 0. It would also be worth a case from the details screen side once it starts passing the key. That case should check that the launch intent carries "tab" with the expected position, in the same style as the existing getIntExtra assertion on clubId.

One edge case is worth noting: a negative value. bundle.getInt returns whatever was put, so -1 is possible, and resolveTab rejects it through the lower bound check. Another is a caller that puts the value as a string or long instead of an int. getInt then returns the default, and the approved page opens. That is the safe outcome and matches what such a caller sees today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for the members of one match in one club. initData reads clubId and
- * matchId from the launch bundle. initViews then builds an approved-members fragment and a
- * pending-review fragment with those ids, puts them in a TabPagerAdapter and links the tab strip
- * to the pager.
+ * matchId from the launch bundle, plus an optional "tab" value naming the page to open first.
+ * initViews then builds an approved-members fragment and a pending-review fragment with those
+ * ids, puts them in a TabPagerAdapter, links the tab strip to the pager and selects the requested
+ * page. A missing or unknown "tab" value opens the approved page.
  */
 package com.belvalor.sports.club.match.activity;
 
@@ -35,10 +36,19 @@
     @Bind(R.id.au_viewpager)
     ViewPager mAuViewpager;
 
+    //报名通过页的位置
+    public static final int TAB_CONFIRMED = 0;
+    //待审核页的位置
+    public static final int TAB_PENDING = 1;
+    //启动参数:首先显示的页,取值为 TAB_CONFIRMED 或 TAB_PENDING
+    public static final String EXTRA_TAB = "tab";
+
     //赛事Id
     private int matchId;
     //俱乐部Id
     private int clubId;
+    //首先显示的页
+    private int initialTab = TAB_CONFIRMED;
 
     @Override
     public void initViews() {
@@ -48,16 +58,17 @@
     }
 
     private void setupViewPager() {
-        // clubId and matchId are passed to both fragments here, so initData has to set them before
-        // initViews calls this.
+        // clubId and matchId are passed to both fragments here and initialTab picks the page shown
+        // first, so initData has to set them before initViews calls this.
         List<Fragment> fragments = new ArrayList<>();
         MatchConfirmMemberFragment confirmMemberFragment = MatchConfirmMemberFragment.newInstance(clubId,matchId);
         MatchCheckMemberFragment checkMemberFragment = MatchCheckMemberFragment.newInstance(clubId,matchId);
         fragments.add(confirmMemberFragment);
         fragments.add(checkMemberFragment);
 
-        // Titles pair with fragments by position: "报名通过" (approved) labels the first and "待审核"
-        // (pending review) the second.
+        // Titles pair with fragments by position: "报名通过" (approved) labels TAB_CONFIRMED and
+        // "待审核" (pending review) labels TAB_PENDING. These positions are also the values a caller
+        // passes under EXTRA_TAB, so the order here must match the constants.
         String[] titles = new String[]{"报名通过", "待审核"};
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setData(fragments, titles);
@@ -65,6 +76,23 @@
         mAuViewpager.setOffscreenPageLimit(2);
         mAuViewpager.setAdapter(adapter);
         mAuTabLayout.setViewPager(mAuViewpager);
+        // Open on the page the caller asked for, without the slide animation; the tab strip follows
+        // the pager. An unknown value falls back to the approved page.
+        mAuViewpager.setCurrentItem(resolveTab(initialTab, titles.length), false);
+    }
+
+    /**
+     * 把传入的页位置限制在已有的页范围内,超出范围时回到报名通过页
+     *
+     * @param tab      调用方请求的页位置
+     * @param tabCount 已有的页数
+     * @return 可以直接显示的页位置
+     */
+    private int resolveTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CONFIRMED;
+        }
+        return tab;
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -84,6 +112,8 @@
         // A missing key leaves the id at 0.
         clubId = bundle.getInt("clubId",0);
         matchId = bundle.getInt("matchId",0);
+        // A missing "tab" opens the approved page, as before; setupViewPager checks the range.
+        initialTab = bundle.getInt(EXTRA_TAB,TAB_CONFIRMED);
     }
 
 
